A buyer who wants to clear out several orders can only have them deleted one at a time. Whoever builds that on top of the repository must send each request separately, keep track of which answer belongs to which order, and count answers to know when the list can be reloaded. We want the repository to accept a list of order ids, delete them one after another, report the outcome for each order by its id, and say once when all are done. One failed order must not stop the others. Single deletion stays as it is.

The repository's deleteOrder takes one order id and a Retrofit callback and hands both to TransactionApiUtils.deleteOrder. That suits a delete button on a single row. It is awkward for a buyer clearing several orders, because everything that turns separate requests into one user action falls to the caller. BuyerViewModel is built on this repository, so that bookkeeping would probably land there, mixed in with screen state.

Two things are missing for the caller. The first is identity: the callback passed to deleteOrder has type Callback<Result<Boolean>>, and nothing in that type names the order, so each call needs its own callback object that remembers its id. The second is completion: no single moment says every order has been answered, and reloading the list too early would show orders whose deletion is still pending. Both follow from the shape of the request, so the repository is a reasonable place to settle them.

I add deleteOrders, which takes the ids and a small callback interface nested in the repository. The interface has three methods: one for an answered order, one for a failed order, both with the id, and one for the end of the batch. I considered taking a plain Callback<Result<Boolean>> to match the neighbouring methods, but it has no room for the id and no way to signal the end. Folding everything into one Result<Boolean> would be worse: it would hide which order went wrong, and the repository would have to decide what a refused deletion looks like. I pass each Response through untouched and leave that reading to the caller, in keeping with how the rest of the class behaves.

The requests go out in sequence. A private deleteNext takes an iterator, sends the next id through the existing deleteOrder, and moves on when the answer or failure arrives. Firing them all at once would finish sooner, but it would need a counter of outstanding answers, and reports would arrive in whatever order the server replied. In sequence, the end is simply the iterator running out, and reports follow the order of the list. The price is time: with no connection, each id has to fail in turn before the batch ends. For a handful of orders picked by hand I accept that.

Take the ids "A1", "A2" and "A3", where the request for "A2" fails on the network. Today the caller makes three deleteOrder calls, gets two onResponse calls and one onFailure, and has to work out for itself that the failure was "A2" and that the third answer was the last. With deleteOrders it gets onOrderResponse for "A1", onOrderFailure for "A2", onOrderResponse for "A3", and then onFinished once. The failure does not keep "A3" from being sent.

An empty list sends nothing and goes straight to onFinished, so a caller that hides a progress indicator there needs no special case. The ids are copied before the first request, because the batch outlives the call and the selection on screen may well be cleared meanwhile; iterating the caller's own list could then throw a ConcurrentModificationException. An HTTP error status reaches onOrderResponse, since Retrofit delivers it through onResponse, so callers still have to inspect the response. The interface comment says so. An id listed twice is sent twice; I see no reason to hide that.

The header comment needs attention too. It says there is one method per request and that every method passes its arguments and the Retrofit callback straight through, and deleteOrders does neither. I add a sentence naming the exception. The new imports are ArrayList and Iterator from java.util, and Call and Response from retrofit2. No existing signature changes, so BuyerViewModel compiles as before.

A test should pin down the sequence: the second request goes out only after the first is answered, a failure in the middle is reported under its own id and the rest still go out, and onFinished arrives exactly once and last. An empty list should yield only onFinished, and clearing the caller's list after the call should not shorten the batch. TransactionApiUtils is called statically, so the simplest route is probably a subclass that overrides deleteOrder and keeps the callbacks to answer by hand; that works because deleteNext goes through that public method.

@@ -3,6 +3,8 @@
  * cancelling, deleting, reminding delivery, confirming receipt, paying and reading payment data.
  * No method caches or transforms anything; each passes its arguments and the Retrofit callback
  * straight through, so results and errors arrive only in that callback.
+ * The exception is deleteOrders, which sends one delete request per order and reports to its own
+ * DeleteOrdersCallback.
  */
 package com.xs.module_transaction.repository;
 
@@ -18,9 +20,13 @@
 import com.xs.module_transaction.data.ResponsePaymentBean;
 import com.xs.module_transaction.data.ResponseWalletBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BuyerRepository extends BaseModel {
     /**
@@ -39,6 +45,36 @@
 
     public void deleteOrder(String orderId, Callback<Result<Boolean>> callback) {
         TransactionApiUtils.deleteOrder(orderId, callback);
+    }
+
+    /**
+     * Deletes the orders one after another in list order. A failed order does not stop the rest,
+     * and an empty list finishes at once.
+     */
+    public void deleteOrders(List<String> orderIds, DeleteOrdersCallback callback) {
+        // Copied because the caller may change its list while requests are still running.
+        deleteNext(new ArrayList<>(orderIds).iterator(), callback);
+    }
+
+    private void deleteNext(final Iterator<String> remaining, final DeleteOrdersCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onFinished();
+            return;
+        }
+        final String orderId = remaining.next();
+        deleteOrder(orderId, new Callback<Result<Boolean>>() {
+            @Override
+            public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
+                callback.onOrderResponse(orderId, response);
+                deleteNext(remaining, callback);
+            }
+
+            @Override
+            public void onFailure(Call<Result<Boolean>> call, Throwable t) {
+                callback.onOrderFailure(orderId, t);
+                deleteNext(remaining, callback);
+            }
+        });
     }
 
     public void remindDelivery(String orderId, Callback<Result<Boolean>> callback) {
@@ -83,4 +119,16 @@
         TransactionApiUtils.getPayFailureCount(callback);
     }
 
+    /**
+     * Each order gets exactly one of the first two calls; onFinished comes once, after the last.
+     * The response is passed on unchecked, so it may still carry an error status.
+     */
+    public interface DeleteOrdersCallback {
+        void onOrderResponse(String orderId, Response<Result<Boolean>> response);
+
+        void onOrderFailure(String orderId, Throwable t);
+
+        void onFinished();
+    }
+
 }
